A module availability request carries a rationale and a session id next to its features and the allow-missing flag, and both strings are already written to the parcel. Building a request from optional module APIs, however, always leaves the two strings null, so a caller that has either one must gather, sort and de-duplicate the features itself.

Please let callers assemble a request from APIs one at a time and optionally supply the rationale, the session id and the allow-missing flag, which is false unless set. The existing way of building from a list of APIs must keep giving the same requests as today.

The request has four fields: the feature list, the allowMissing flag, and the strings rationale and sessionId. The parcel side treats them all alike, with the strings going out under ids 3 and 4. The convenient way in does not. fromOptionalModuleApis takes a list of APIs and a flag, gathers the features into a TreeSet ordered by FeatureComparator.comparator, and ends by passing null, null for the two strings. Its own comment says that requests built this way always leave them null.

So the gap is in construction, not in the data. ModuleAvailabilityRequestCreator already passes all four values to the constructor when it reads a parcel, so a caller with a rationale could do likewise. But it would first have to repeat the collecting step: create the set with the right comparator, add each API's b() array, and copy the result into an ArrayList. That is knowledge this class should keep, because a caller that skips the comparator ends up with duplicates or a different order.

The smallest fix would be a second fromOptionalModuleApis with two more parameters. I don't like it much. Two adjacent String arguments are easy to swap without the compiler noticing, a caller with only one of them has to write a bare null for the other, and it still demands the complete list of APIs up front. A nested Builder avoids all three: each value is set by name, whatever is not set stays at its default, and APIs can be added as the caller comes across them.

The other question is whether to leave the present method alone beside the builder. That would give two copies of the gathering logic that could drift apart. I would rather move the set into the builder and let fromOptionalModuleApis loop over its list, calling addApi for each entry, and then build. The comment explaining how equal features collapse moves along with the code it describes.

Take two APIs whose b() arrays hold {A,B} and {B,C}, with allowMissing true. Today fromOptionalModuleApis puts A, B, B and C into the set, keeps one B, and returns a request with features [A,B,C], allowMissing true, and null for both strings. Afterwards the same call feeds the same arrays to a set with the same comparator inside the builder, never touches the strings, and returns the same four values.

Now suppose the caller also has the rationale "Scan receipts" and the session id "s-1". At present the method has no parameter for either, and the result holds null in both places. With the builder, the caller adds the two APIs, sets the flag and both strings, and gets [A,B,C], true, "Scan receipts" and "s-1". Those strings then go through the existing writeString calls under ids 3 and 4, so the parcel layout needs no change. If only the rationale is set, sessionId is simply null, a value that every request from the list method already carries.

The edge cases are mostly about not adding new behaviour. A builder with no APIs yields an empty feature list, just as an empty list of APIs does now; ModuleInstallClient checks features.isEmpty() on the request it gets back, so building must not reject that case. An API whose b() array is empty contributes nothing. The flag defaults to false, which is also what ModuleInstallClient passes today. One thing is new: a builder can be used again after build(). Because build() copies the set into a fresh ArrayList each time, adding another API later leaves an earlier request's features as they were.

Existing callers need no change. The signature and return type of fromOptionalModuleApis stay, and the nested class is purely an addition. The comment at the top of the file has to mention the new route, since it presents fromOptionalModuleApis as the place where features are gathered. A short remark on the two string fields is also worthwhile, so that a reader knows null means that none was supplied. What the receiving side does with a non-null rationale or session id still has to be checked before anyone starts sending them.

Tests should pin down that the list method and the builder give equal requests for the same APIs and flag, including the overlapping {A,B} and {B,C} case, and that the list method still leaves both strings null. Further cases are each string set alone, both set together and read back through the parcel, the flag left unset giving false, and APIs added in reverse order giving the same feature order. A last one builds, adds an API with a new feature, builds again, and asserts that the first request's list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request listing the features to check, plus an allowMissing flag and two optional
- * strings. fromOptionalModuleApis gathers the features of the given APIs into a sorted list
- * without duplicates. writeToParcel writes the four fields under ids 1 to 4, and
+ * strings. Builder gathers the features of the APIs added to it into a sorted list without
+ * duplicates and takes the two strings; fromOptionalModuleApis does the same for a whole list of
+ * APIs and leaves the strings null. writeToParcel writes the four fields under ids 1 to 4, and
  * ModuleAvailabilityRequestCreator reads them back by the same ids. equals and hashCode cover the
  * same four fields.
  */
@@ -29,6 +30,7 @@
     public static final Parcelable.Creator<ModuleAvailabilityRequest> CREATOR = new ModuleAvailabilityRequestCreator();
     public final List features;
     public final boolean allowMissing;
+    // rationale and sessionId are null when none was supplied.
     public final String rationale;
     public final String sessionId;
 
@@ -42,19 +44,13 @@
     }
 
     public static ModuleAvailabilityRequest fromOptionalModuleApis(List optionalModuleApis, boolean allowMissing) {
-        // sorted and de-duplicated set of every requested feature
-        TreeSet modifiableSet = new TreeSet(FeatureComparator.comparator);
-
-        // Adds every element of each API's b() array to the set, which uses
-        // FeatureComparator.comparator, so features that compare equal become one entry; APIs
-        // giving {A,B} and {B,C} yield [A,B,C] in comparator order.
+        // Requests built this way always leave rationale and sessionId null; callers that have
+        // either one use Builder directly.
+        Builder builder = new Builder().setAllowMissing(allowMissing);
         for (p_2 optionalModuleApi : (List<p_2>) optionalModuleApis) {
-            Collections.addAll(modifiableSet, optionalModuleApi.b());
+            builder.addApi(optionalModuleApi);
         }
-
-        ArrayList list = new ArrayList(modifiableSet);
-        // Requests built this way always leave rationale and sessionId null.
-        return new ModuleAvailabilityRequest(list, allowMissing, null, null);
+        return builder.build();
     }
 
     @Override
@@ -86,4 +82,43 @@
         SafeParcelWriter.writeString(dest, 4, this.sessionId, false);
         SafeParcelWriter.finishObjectHeader(dest, length);
     }
+
+    // Assembles a request from APIs added one at a time. allowMissing is false and both strings
+    // are null unless set.
+    public static final class Builder {
+        // sorted and de-duplicated set of every requested feature
+        private final TreeSet modifiableSet = new TreeSet(FeatureComparator.comparator);
+        private boolean allowMissing;
+        private String rationale;
+        private String sessionId;
+
+        // Adds every element of the API's b() array to the set, which uses
+        // FeatureComparator.comparator, so features that compare equal become one entry; APIs
+        // giving {A,B} and {B,C} yield [A,B,C] in comparator order.
+        public Builder addApi(p_2 optionalModuleApi) {
+            Collections.addAll(modifiableSet, optionalModuleApi.b());
+            return this;
+        }
+
+        public Builder setAllowMissing(boolean allowMissing) {
+            this.allowMissing = allowMissing;
+            return this;
+        }
+
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public ModuleAvailabilityRequest build() {
+            // Copies the set, so adding APIs later does not change a request already built.
+            ArrayList list = new ArrayList(modifiableSet);
+            return new ModuleAvailabilityRequest(list, allowMissing, rationale, sessionId);
+        }
+    }
 }
